The data type registry does not treat all its types alike. The record V2 type is built and registered like the others, but it has no accessor of its own and cannot be found by value class. Asking for `RecordV2.class` throws IllegalArgumentException even though the registry holds a matching type. `getByClass` also rejects `long.class` and `double.class`, although the registry already has types for `Long` and `Double` values. Every registered type should be reachable by accessor, by name and by value class. The primitive long and double classes should resolve as their wrappers do, and nothing else should change.

The registry builds one instance of each data type when it is created and hands out that same instance from every accessor. It offers three ways to reach a type: a direct accessor, `getByName`, and `getByClass`. Only five of the six registered types can be reached all three ways. The field comment says so outright: recordV2 "has no accessor here and is reachable only through getByName". `getByClass` has branches for JSON, Binary, String, Long, Double and Bytes, and none for record V2 values. A caller holding a record value class therefore falls through to the final `throw` and gets "No data type for" followed by the class. That happens even though the registry owns a perfectly good record V2 instance.

The lack of an accessor has a simple cause. The `DataTypes` interface has no record V2 method, so this class has nothing to override. The type is still reachable with `getByName`, but only by someone who knows its type name string. That string is probably "record_v2", given that `toTopicType` maps that name to `RECORD_V2`. Code in the server holds this implementation directly. At least one test constructs it with `new DataTypesImpl()` and then calls `dataTypes.string()`. A public `recordV2()` method on the implementation gives that kind of caller the same convenience for records. It does not touch the public interface.

I add `recordV2()` as a plain public method without `@Override`, returning the `RecordV2DataType` field. Putting it on the interface would widen a public contract and force every other implementation of `DataTypes` to follow. The gap shows up here, in the registry that already owns the instance. The method returns the same object that `getByName` returns for the record V2 name, and the javadoc says so. That keeps the identity promise in the field comment intact.

For `getByClass` I add a branch that tests `RecordV2.class.isAssignableFrom(valueType)`. This matches how JSON and Binary are handled, where implementation classes of the value interface are accepted as well as the interface itself. The value interface is `RecordV2` in the same package as `RecordV2DataType`, so the change needs one new import next to the existing one. The cast to `DataType<V>` follows the same unchecked pattern as the other branches. `recordV2` is a `DataType` already, since `getByName` puts it in a `DataType<?>[]` array.

Branch order matters, and I place the record branch after JSON and Binary. The existing comment already documents that a class assignable to both JSON and Binary goes to JSON. Putting records third means that a class implementing both `Binary` and `RecordV2` would still resolve to Binary as it does today. I do not expect such a class, since record values are probably a separate kind of `Bytes`. Putting records third also guarantees that nothing which resolves today resolves differently afterwards. `Bytes.class` itself is unaffected. `RecordV2.class.isAssignableFrom(Bytes.class)` is false, because `Bytes` is the wider type, so `Bytes.class` still reaches the identity test that returns `BytesDataType.INSTANCE`.

The primitive classes are the second half of the same gap. `Long.TYPE` is typed `Class<Long>` and `Double.TYPE` is typed `Class<Double>`. A call such as `getByClass(long.class)` therefore already compiles with `V` inferred as `Long`, and the caller expects a `DataType<Long>`. Today that call misses every branch. `JSON.class.isAssignableFrom(long.class)` is false, the Binary test is false, and `long.class` is not identical to `Long.class`. The call ends in "No data type for long". The int64 type reads and writes `Long` values. Handing it out for `long.class` is type-correct for exactly the `V` the caller's class literal implies, so the answer is the int64 instance.

I limit the primitive support to `long.class` and `double.class`. Something like `int.class` would make `V` equal `Integer`. Returning the `DataType<Long>` for it would be a cast that lies, and the first value read would fail with a ClassCastException at the caller. Those classes keep throwing IllegalArgumentException, and the comment says so. `boolean.class`, `char.class` and the others match nothing either, as before.

The existing String/Long/Double branch picks its result with a chained conditional. Its comment admits that the conditional is only correct because the enclosing test narrowed `valueType` to three classes. I keep that shape rather than splitting into separate branches. The enclosing test grows to five classes, and the int64 arm of the conditional accepts either `Long.class` or `long.class`. The final `doubleFloat` arm stays correct because the only remaining possibilities after String and the two long forms are `Double.class` and `double.class`. The comment now says five classes instead of three, so it stays true.

Here are two worked examples. For `getByClass(long.class)`, the current lines throw IllegalArgumentException with the message "No data type for long". The new lines return the int64 field, the same object `int64()` returns. For `getByClass(RecordV2.class)`, the current lines throw with "No data type for " followed by the interface's description. The new lines return the `recordV2` field. That is the same object as `recordV2()` and as `getByName` with the record name. `toTopicType` of that result then probably yields `RECORD_V2`, since the name mapping already covers "record_v2".

Several things stay unchanged. Every lookup that succeeds today returns the same object, because the new record branch only sees classes that JSON and Binary have already declined. The string, int64 and doubleFloat choices for `String`, `Long` and `Double` are untouched, and the final throw keeps its message text. A null `valueType` still fails inside `JSON.class.isAssignableFrom` exactly as before. `getByName` and both `toTopicType` overloads are not touched at all. The callers that use `string()`, `json()` or the static mapping see no difference. Behaviour changes in exactly two ways: the new `recordV2()` method, and `getByClass` answering for record value classes and the two primitive classes instead of throwing.

Three comments become false and need mending. The field comment's claim that recordV2 is reachable only through `getByName` is replaced by a statement that the instances are identical whichever route reaches them. The `getByClass` comment lists which classes use `isAssignableFrom` and which use identity. It now names RecordV2 among the former and the primitive long and double forms among the latter. The file's header comment gains a sentence about primitives resolving as their wrappers do, and one saying every registered type is reachable all three ways.

I also considered teaching `getByClass` to accept the record V2 data type's implementation class or some generic `Object` fallback. That would blur the contract, which is "give me the data type whose values are of this class". A fallback for unknown classes would also turn today's clear IllegalArgumentException into a wrong answer. The value-interface check mirrors what JSON and Binary already do and keeps the method honest.

A test should pin several behaviours. `getByClass(long.class)` must return the same instance as `int64()`, and `getByClass(double.class)` the same as `doubleFloat()`. `getByClass(int.class)` must still throw IllegalArgumentException. `getByClass(RecordV2.class)` must return the same instance as `recordV2()` and as `getByName(recordV2().getTypeName())`.

The existing lookups need guarding too. A test should assert that `getByClass(Bytes.class)` still returns `BytesDataType.INSTANCE`, and that `getByClass(JSON.class)` and `getByClass(Binary.class)` are unchanged. A round trip through `toTopicType(dataTypes.recordV2())` giving `RECORD_V2` would tie the new accessor to the static mapping. It would also confirm the type name assumption.

@@ -1,7 +1,9 @@
 /*
  * Serves as the registry of the value data types: one instance of each implementation is built per
  * factory object, and every accessor returns that same instance. Lookups by name compare against
- * each instance's own type name, and lookups by value class match on the class. The static helpers
+ * each instance's own type name, and lookups by value class match on the class; the primitive long
+ * and double classes resolve as their wrapper classes do. Every registered type, record V2
+ * included, can be reached through an accessor, by name and by value class. The static helpers
  * map a data type, or its name, onto the matching topic type. A name or class that matches nothing
  * causes IllegalArgumentException rather than a null result.
  */
@@ -21,6 +23,7 @@
 import com.dortaria.diffusion.datatype.primitive.impl.DoubleDataTypeImpl;
 import com.dortaria.diffusion.datatype.primitive.impl.Int64DataTypeImpl;
 import com.dortaria.diffusion.datatype.primitive.impl.StringDataTypeImpl;
+import com.dortaria.diffusion.datatype.recordv2.RecordV2;
 import com.dortaria.diffusion.datatype.recordv2.RecordV2DataType;
 import com.dortaria.diffusion.datatype.recordv2.impl.RecordV2DataTypeImpl;
 
@@ -34,7 +37,7 @@
 
     /**
      * Created eagerly and never reassigned, so repeated accessor calls or lookups yield identical
-     * objects; recordV2 has no accessor here and is reachable only through getByName.
+     * objects, whichever of the accessors, getByName or getByClass reaches them.
      */
     private final BinaryDataType binary = new BinaryDataTypeImpl();
     private final JSONDataType json = new JSONDataTypeImpl();
@@ -68,6 +71,19 @@
         return doubleFloat;
     }
 
+    /**
+     * Returns the record V2 data type.
+     * <p>
+     * This accessor is not part of {@link DataTypes}; it gives code holding this implementation
+     * the same instance that {@link #getByName(String)} and {@link #getByClass(Class)} return for
+     * record V2, without spelling out its type name.
+     *
+     * @return the record V2 data type
+     */
+    public RecordV2DataType recordV2() {
+        return recordV2;
+    }
+
     @Override
     public DataType<?> getByName(String typeName) {
         // Binary and JSON are tested first, then the remaining types in array order; the first
@@ -89,8 +105,8 @@
     @Override
     public <V> DataType<V> getByClass(Class<V> valueType) {
         // JSON is tested before Binary, so a class assignable to both resolves to the JSON type.
-        // These two use isAssignableFrom and accept subtypes, while String, Long, Double and Bytes
-        // are compared by identity.
+        // These two and RecordV2 use isAssignableFrom and accept subtypes, while String, Long,
+        // Double, the primitive long and double classes, and Bytes are compared by identity.
         if (JSON.class.isAssignableFrom(valueType)) {
             @SuppressWarnings("unchecked")
             DataType<V> result = (DataType<V>) json;
@@ -101,13 +117,22 @@
             DataType<V> result = (DataType<V>) binary;
             return result;
         }
-        else if (valueType == String.class || valueType == Long.class || valueType == Double.class) {
-            // The chained conditional picks string for String, int64 for Long and otherwise
-            // doubleFloat, which is right only because the enclosing test already limited
-            // valueType to those three classes.
+        else if (RecordV2.class.isAssignableFrom(valueType)) {
+            // Tested after JSON and Binary, so it only decides for classes that are neither.
+            @SuppressWarnings("unchecked")
+            DataType<V> result = (DataType<V>) recordV2;
+            return result;
+        }
+        else if (valueType == String.class || valueType == Long.class || valueType == Double.class ||
+            valueType == long.class || valueType == double.class) {
+            // The chained conditional picks string for String, int64 for Long or long and
+            // otherwise doubleFloat, which is right only because the enclosing test already
+            // limited valueType to those five classes. A primitive class resolves to the same
+            // instance as its wrapper; other primitives such as int.class still match nothing.
             @SuppressWarnings("unchecked")
             DataType<V> result =
-                (DataType<V>) (valueType == String.class ? string : valueType == Long.class ? int64 : doubleFloat);
+                (DataType<V>) (valueType == String.class ? string :
+                    valueType == Long.class || valueType == long.class ? int64 : doubleFloat);
             return result;
         }
         else if (valueType == Bytes.class) {
